When the Samsung IAP SDK reports the generic -1002 error, we pick the store error by looking for server codes in the error text. Today a code also counts when its digits merely sit inside a longer number. A request number or timestamp in the text can therefore turn an unrelated failure into a developer error or a blocked transaction, and can hide the real code beside it. A server code should count only when it stands as a whole number. Text with genuine codes must keep its current result and precedence, and the failure detail must not change.

The generic -1002 code says almost nothing by itself, so the converter reads the error text to learn what really happened. It joins the error string and the details into one message of the form text(details) and then asks, one code after another, whether that message contains the digits of a known server code. The first check that answers yes decides the result.

The weakness is that these are plain substring tests. The existing comment says so openly: text with "17002" takes the 7002 branch. The codes are short, four or six digits, while error text can plausibly carry longer numbers such as request identifiers or timestamps. Whether it does in practice still has to be checked against real responses, but nothing in the present checks guards against it.

A concrete input shows the cost. Suppose the message is "Server error(request 1690005321)". It does not contain 7002, so the first check passes it by. The second check asks for 9000, and the digits 9000 do sit inside 1690005321, so today the result is DeveloperError. With whole-number matching, the only number found is 1690005321, which equals no known code, and the text falls to ServiceUnavailable, as the comment above the 100008 check describes for unmatched text.

The worse case is when a genuine code is present too. Take "100008(request 1690005321)". The real code is 100008, which should give DisagreeRuntimePermission, but the developer group is tested much earlier, finds 9000 inside the request number and wins. Under the new rule the numbers are 100008 and 1690005321; only the first is known, so the permission error comes out. The stray number no longer hides the useful one.

This matters to the code that waits on the result. SamsungStoreIAPHelper resumes its continuation with a failed Result holding exactly what convertCode returns, so a wrong classification goes straight into the purchase flow. The not-consumed error is the one I worry about most, since the comment there says callers can handle it just like SDK code -1003, and recovery logic probably hangs on it.

My approach is to cut every unbroken run of digits out of the message once, put those runs in a set, and compare the known codes against that set for equality. A run is always as long as possible, so 17002 yields one number, 17002, and never 7002. The checks then become membership tests, and each reads as the question it is meant to answer.

I considered keeping the contains calls and wrapping each code in a pattern with boundaries. A plain word boundary is wrong here, because a letter directly before a digit is not a boundary, so text like "ERR9010" would stop matching although it matches today. Digit-only lookarounds would work, but they would need a pattern for every code and a scan for every check. One extraction followed by equality gives the same meaning with a single rule to understand.

I also thought about reordering the checks so that the six-digit codes come first. That would rescue the 100008 example, but it would not help when the text holds only an unrelated long number, and it would change which result wins when two genuine codes appear together. Precedence is something I want to leave alone: blocked transaction first, then the developer group, then not consumed, certification, unexpected error and finally the permission case.

The join with parentheses stays as it is. It lets a code be found in either the error string or the details, and the opening parenthesis keeps digits at the end of one from fusing with digits at the start of the other. If either part is null, the template writes the word null, which has no digits, so it adds nothing to the set. An entirely digit-free message gives an empty set and no known code matches.

Some edges deserve a plain statement. A code with extra leading zeros, such as 09000, matches today and will not afterwards, because the run is a different number in text form; that follows from asking for whole numbers. A code set off by punctuation, such as "9000.50", still matches, as it does today. I accept that, since guessing at decimals would risk losing a real code that ends a sentence or precedes a detail. For the digits I use the explicit range 0 to 9, not the shorthand class, so that the meaning cannot depend on how a regex engine treats other scripts.

The message is currently built before the branch, although its own comment says that only the -1002 branch reads it. Since the text now needs scanning as well, I move that work into the branch, so other SDK codes do no text search at all. The dump remains where it is, built once up front, because it is the failure reason everywhere. The detail passed along is therefore untouched.

I give the single codes names that follow the error each one leads to, and I keep the seven developer codes together in one set. That replaces a seven-line chain of or-ed checks with one question: is any number in the text a developer code. The codes stay as strings, since they are compared only with pieces of text, and parsing would bring in overflow handling for long identifiers for no benefit.

Several comments become false and have to change with the behaviour. The one describing substring tests and the 17002 example must describe the new rule. The one about 100010 and 100001 argues from neither string containing the other, which no longer has any bearing; what remains true is that the order decides only when the text holds both. The function's own description and the header need the same care.

Tests should pin both sides of the rule. Each of the twelve known codes on its own, in the error string and in the details, should give the same error as today, including one with letters directly before it. Text with "17002" should give ServiceUnavailable in place of BlockedSuspiciousTransaction, and the 100008 message with a long request number should give DisagreeRuntimePermission. One more case with both 9000 and 9010 as whole numbers should still give DeveloperError, which fixes the precedence in place.

@@ -1,6 +1,7 @@
 /*
  * Converts a Samsung IAP SDK ErrorVo into the app's NUIStoreError. The numeric error code picks
- * the result. For the generic -1002 code, the code then searches the error text for server codes.
+ * the result. For the generic -1002 code, the code then looks for server codes in the error text.
+ * A server code counts only as a whole number, never as part of a longer one.
  * Every branch passes errorVo.dump() along as the failure detail. The class keeps no state, and
  * the companion function can be called without an instance.
  */
@@ -13,16 +14,63 @@
 
 class SamsungStoreErrorConverter {
     companion object {
+        // Server codes that the error text of SDK code -1002 can carry. They are kept as strings
+        // because they are only compared with numbers cut out of that text.
+
+        /** Reported as BlockedSuspiciousTransaction. */
+        private const val SERVER_CODE_BLOCKED_TRANSACTION = "7002"
+
+        /** Reported as the vendor's not-consumed error. */
+        private const val SERVER_CODE_ITEM_NOT_CONSUMED = "9010"
+
+        /** Reported as CertificationFailed. */
+        private const val SERVER_CODE_CERTIFICATION_FAILED = "9701"
+
+        /** Reported as UnexpectedError. */
+        private const val SERVER_CODE_UNEXPECTED_ERROR = "100001"
+
+        /** Reported as DisagreeRuntimePermission. */
+        private const val SERVER_CODE_PERMISSION_DISAGREED = "100008"
+
+        /** All of these are reported as DeveloperError. */
+        private val DEVELOPER_ERROR_SERVER_CODES = setOf(
+            "9000",
+            "9005",
+            "9006",
+            "9007",
+            "9013",
+            "9014",
+            "100010"
+        )
+
         /**
-         * The message and dump are built once, before the branch. Any code not listed below,
+         * One unbroken run of digits. A match is always as long as possible, so "17002" is found
+         * as 17002 and never as 7002. Letters may touch the digits: "ERR9010" gives 9010.
+         */
+        private val NUMBER_PATTERN = Regex("[0-9]+")
+
+        /**
+         * Collects every whole number in the error text, known server code or not.
+         */
+        private fun collectNumbers(
+            errorVo: ErrorVo
+        ): Set<String> {
+            // Joins the error string and details as "text(details)", so numbers are found in
+            // either part. The parenthesis keeps digits of the two parts from running together.
+            val message = "${errorVo.errorString}(${errorVo.errorDetailsString})"
+            return NUMBER_PATTERN.findAll(message)
+                .map { it.value }
+                .toSet()
+        }
+
+        /**
+         * The dump is built once, before the branch. The error text is searched only for the
+         * generic -1002 code. Any code not listed below,
          * positive or negative, becomes UnknownError.
          */
         fun convertCode(
             errorVo: ErrorVo
         ): NUIStoreError {
-            // Joins the error string and details as "text(details)". This text is read only by the
-            // -1002 branch, so server codes are found in either part.
-            val message = "${errorVo.errorString}(${errorVo.errorDetailsString})"
             // This dump is the failure reason in every branch. For user cancellation it is the
             // second argument.
             val dump = errorVo.dump()
@@ -38,23 +86,20 @@
 
                 // Common error; the server code is only found in the error text.
                 -1002 -> {
-                    // The first matching check wins, so the order matters. These are substring
-                    // tests, so a longer number that contains a listed one also matches; for
-                    // example, text with "17002" takes the 7002 branch.
+                    val numbers = collectNumbers(errorVo)
+
+                    // The first matching check wins, so the order matters when the text holds
+                    // several server codes. Only whole numbers are compared, so a longer number
+                    // that contains a listed one does not match; for example, text with "17002"
+                    // does not take the 7002 branch.
                     when {
-                        message.contains("7002") ->
+                        SERVER_CODE_BLOCKED_TRANSACTION in numbers ->
                             NUIStoreErrors.samsungStoreError(
                                 code = NUISamsungStoreErrorCodeConstants.BlockedSuspiciousTransaction,
                                 originFailureReason = dump
                             )
 
-                        (message.contains("9000")
-                                || message.contains("9005")
-                                || message.contains("9006")
-                                || message.contains("9007")
-                                || message.contains("9013")
-                                || message.contains("9014")
-                                || message.contains("100010")) ->
+                        numbers.any { it in DEVELOPER_ERROR_SERVER_CODES } ->
                             NUIStoreErrors.samsungStoreError(
                                 code = NUISamsungStoreErrorCodeConstants.DeveloperError,
                                 originFailureReason = dump
@@ -62,20 +107,20 @@
 
                         // Server code 9010 gives the same not-consumed error as SDK code -1003.
                         // Callers can handle both the same way.
-                        message.contains("9010") ->
+                        SERVER_CODE_ITEM_NOT_CONSUMED in numbers ->
                             NUIStoreErrors.vendorItemNotConsumedError(
                                 error = dump
                             )
 
-                        message.contains("9701") ->
+                        SERVER_CODE_CERTIFICATION_FAILED in numbers ->
                             NUIStoreErrors.samsungStoreError(
                                 code = NUISamsungStoreErrorCodeConstants.CertificationFailed,
                                 originFailureReason = dump
                             )
 
-                        // "100001" is checked after "100010". Neither string contains the other,
-                        // so swapping these two checks would not change which one matches.
-                        message.contains("100001") ->
+                        // 100001 is checked after 100010, which is one of the developer error
+                        // codes. The order decides only when the text holds both numbers.
+                        SERVER_CODE_UNEXPECTED_ERROR in numbers ->
                             NUIStoreErrors.samsungStoreError(
                                 code = NUISamsungStoreErrorCodeConstants.UnexpectedError,
                                 originFailureReason = dump
@@ -84,7 +129,7 @@
                         // Any -1002 message that matches none of these codes falls to
                         // ServiceUnavailable. That is the same constant used for SDK codes -1009
                         // and -1006.
-                        message.contains("100008") ->
+                        SERVER_CODE_PERMISSION_DISAGREED in numbers ->
                             NUIStoreErrors.samsungStoreError(
                                 code = NUISamsungStoreErrorCodeConstants.DisagreeRuntimePermission,
                                 originFailureReason = dump
